The configuration interface already carries nesting data on every entry, a nest level and a parent path, and its last section is titled as nesting and collapse support. Yet nothing in it uses that data. Every query returns a flat list, so each screen has to rebuild parent and child order itself and work out which rows a collapsed parent hides. Providers also have to compute nest level and parent path by hand for every child. The interface should offer a child lookup, a per-group tree, and a flattened view that honours collapsed entries. It should also give providers an easy way to declare a child of an existing entry. Existing flat queries must keep their current results.

Today the interface exposes one source, getConfigEntries, and three default views over it. getCategories, getSubCategories and getEntries each stream the full list again, and the last two filter on exact string equality. getEntries returns the entries of one category and sub-category in the provider's own order. The ConfigEntry record already has nestLevel, whose comment says 0 is root and 1 or more is a child of another entry, and parentPath, which is non-null when an entry is nested. Nothing in the interface reads either field. The §6 heading promises nesting and collapse support, but the only support is those two record components.

The cost falls on every consumer. A settings screen that wants to indent children under their parent, or fold a branch away, has to regroup the flat list by parentPath itself. It has to decide what to do with a parent that is missing and keep order stable, all outside the interface that owns the data. The screen probably works from getEntries per sub-category today, so that logic would live in the screen and not in the contract it reads from. Providers have a matching chore. The only constructors that fill in defaults produce root entries with nestLevel 0 and a null parentPath, so a child has to go through the full eleven-argument canonical constructor. The provider then has to copy the parent's category and sub-category and add one to its level by hand. If it gets any of that wrong, the child lands in another group or at the wrong depth.

I want the structure to be a default part of the interface, derived from what providers already return, so no implementation has to change. I am adding four default queries. getChildren(parentPath) returns the direct children of one path in provider order. hasChildren(path) says whether any exist. getEntryTree(category, subCategory) returns the group as a list of nodes. getVisibleEntries(category, subCategory, collapsed) flattens that tree depth-first, parent before its children, and drops everything below an entry whose path is in the given set. The collapsed entry itself stays listed so the user can expand it again.

The tree needs a small type. I am adding a ConfigNode record that pairs an entry with the list of its child nodes, plus a hasChildren convenience. Flattening lives on the node as a private recursive helper. The interface and its nested record are nestmates, so the default method can call it without widening the API.

I am deliberately not changing getEntries. It would be tempting to make it return tree order directly, but its javadoc promises the provider's order, and the screen depends on what it returns now. The existing flat queries keep exactly their current results. I only extend the getEntries javadoc to say that nested entries stay wherever the provider put them and that the tree queries arrange them. getEntryTree is built on top of getEntries, so a group means exactly the same thing in both views.

I also choose parentPath over nestLevel as the source of structure. nestLevel cannot say which parent an entry belongs to. It can only say how deep it claims to be, and it can disagree with the real chain. parentPath names the parent exactly. A screen may still indent by nestLevel as before, and the new child constructor keeps the two consistent for providers that use it.

The structure has to be robust, because providers build these lists by hand. An entry whose parentPath is null, or names a path that is not in the same group, becomes a root, so a child with a mistyped parent or a parent in another sub-category is shown rather than silently lost. Roots and siblings keep provider order. Cycles are the other hazard. If A names B as its parent and B names A, neither is an orphan, so neither would become a root and both would vanish. Recursion over such data would also never end. I track visited entries in an identity-based set, built from an IdentityHashMap through Collections.newSetFromMap. After all genuine roots are built, any entry never reached is added as a root in list order. A node never descends into an entry that has already been visited. For the A and B cycle this gives A as a root with B as its only child. An entry that names itself as parent ends up as a lone root. Using identity instead of path equality means two distinct entries that happen to share a path both still appear.

Here is an example. Suppose one group contains, in provider order, A as a root, A.x with parent A, B as a root, A.y with parent A, and C with parent "missing". getEntries returns A, A.x, B, A.y, C today and still does. getEntryTree returns three roots, A, B and C. A carries children A.x and A.y, and C is a root because its parent is not in the group. getVisibleEntries with an empty collapsed set returns A, A.x, A.y, B, C. With collapsed containing A it returns A, B, C.

getChildren and hasChildren look across all entries, not one group, because a path is the provider's identifier and the question "what hangs under this path" should not depend on grouping. Both compare with parentPath.equals in the direction that never calls a method on the entry's possibly null field. They use the same filter-on-every-call style as the other defaults, which keeps them consistent with how the interface already treats providers whose lists change between calls.

For providers, I am adding a constructor that takes a parent ConfigEntry followed by path, key, current value, default value, description and kind. It copies the parent's category and sub-category, sets nestLevel to one more than the parent's and parentPath to the parent's path. It also inherits the parent's wip flag, since a child of an unfinished setting is unfinished too. Its seven parameters start with a ConfigEntry, so it cannot clash with the existing five-, eight- and eleven-argument constructors. Existing call sites, such as the five-field-plus-kind-and-grouping construction used by the drop provider, resolve exactly as before. I am also adding isNested on the record, true when parentPath is non-null, as a sibling of isBoolean and isNumeric.

The new queries need ArrayList, Collections, HashMap, HashSet, IdentityHashMap, Map and Set alongside List, so the import line widens to those. The file header describes what the default queries do, so I am extending it to mention the nesting queries. Otherwise the description of categories being refiltered on each call would read as the whole story.

Edge cases I have considered: an empty group gives an empty tree and an empty visible list. Collapsing a path that is not in the group has no effect. Collapsing a leaf leaves it listed with nothing to hide. A collapsed entry nested under another collapsed entry is simply never reached. The collapsed set is required. Callers pass an empty set when nothing is folded, and I am not inventing a null meaning for it. The returned lists are immutable copies, matching the unmodifiable lists that toList already hands out from the other defaults.

A test should pin down the example above, both expanded and with A collapsed. It should also cover an orphan becoming a root in its original position, a two-entry cycle producing exactly one root with one child rather than looping or dropping entries, and a self-parented entry appearing once. getEntries should return the unchanged flat order for the same input. For the constructor, a test should check that a child built from a parent at nestLevel 1 in "HUD" and "General" gets level 2, the parent's path, the same category and sub-category, and the parent's wip value.

@@ -2,12 +2,21 @@
  * Defines the data source behind a configuration screen, which sees every setting as a flat list
  * of ConfigEntry records. Implementers supply getConfigEntries, getValue, setValue, save, cancel
  * and isDirty; the default query methods group that list into categories and sub-categories by
- * filtering it again on every call. The ConfigEntry constructors fill in default grouping, nesting
+ * filtering it again on every call. Nesting is read from each entry's parentPath: further default
+ * queries list an entry's children, build the nesting tree of one group and flatten it with
+ * collapsed branches hidden. The ConfigEntry constructors fill in default grouping, nesting
  * and flags. The permission hooks default to treating every path as client-local and editable.
  */
 package ralrator.DeltaForce.java.client.screen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** 统一配置数据源接口，为配置界面提供数据。 */
 public interface IConfigProvider {
@@ -37,11 +46,70 @@
 
     /**
      * Both category and sub-category must match exactly, and the provider's entry order is kept.
+     * Nested entries stay in that flat order wherever the provider put them; the tree queries below
+     * arrange them under their parents.
      */
     default List<ConfigEntry> getEntries(String category, String subCategory) {
         return getConfigEntries().stream().filter(e -> e.category().equals(category)
                         && e.subCategory().equals(subCategory))
                 .toList();
+    }
+
+    /**
+     * Direct children of the entry at parentPath, across all categories, in the provider's entry
+     * order. Deeper descendants are reached through their own parent.
+     */
+    default List<ConfigEntry> getChildren(String parentPath) {
+        return getConfigEntries().stream().filter(e -> parentPath.equals(e.parentPath())).toList();
+    }
+
+    default boolean hasChildren(String path) {
+        return getConfigEntries().stream().anyMatch(e -> path.equals(e.parentPath()));
+    }
+
+    /**
+     * Builds the nesting tree of one category and sub-category from the entries getEntries returns.
+     * An entry whose parentPath is null, or names no entry of the same group, becomes a root, so a
+     * misplaced child is never lost. Entries caught in a parent cycle are added as roots after the
+     * others, each entry appears exactly once, and roots and siblings keep the provider's order.
+     */
+    default List<ConfigNode> getEntryTree(String category, String subCategory) {
+        List<ConfigEntry> group = getEntries(category, subCategory);
+        Set<String> paths = new HashSet<>();
+        for (ConfigEntry e : group) paths.add(e.path());
+        Map<String, List<ConfigEntry>> byParent = new HashMap<>();
+        List<ConfigEntry> roots = new ArrayList<>();
+        for (ConfigEntry e : group) {
+            if (e.parentPath() == null || !paths.contains(e.parentPath())) roots.add(e);
+            else byParent.computeIfAbsent(e.parentPath(), k -> new ArrayList<>()).add(e);
+        }
+        Set<ConfigEntry> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<ConfigNode> tree = new ArrayList<>();
+        for (ConfigEntry root : roots) tree.add(buildNode(root, byParent, seen));
+        for (ConfigEntry e : group) {
+            if (!seen.contains(e)) tree.add(buildNode(e, byParent, seen));
+        }
+        return List.copyOf(tree);
+    }
+
+    /**
+     * Flattens getEntryTree depth-first, each parent before its children, leaving out everything
+     * below an entry whose path is in collapsed. The collapsed entry itself stays listed.
+     */
+    default List<ConfigEntry> getVisibleEntries(String category, String subCategory, Set<String> collapsed) {
+        List<ConfigEntry> out = new ArrayList<>();
+        for (ConfigNode node : getEntryTree(category, subCategory)) node.appendVisible(collapsed, out);
+        return List.copyOf(out);
+    }
+
+    private static ConfigNode buildNode(ConfigEntry entry, Map<String, List<ConfigEntry>> byParent,
+                                        Set<ConfigEntry> seen) {
+        seen.add(entry);
+        List<ConfigNode> children = new ArrayList<>();
+        for (ConfigEntry child : byParent.getOrDefault(entry.path(), List.of())) {
+            if (!seen.contains(child)) children.add(buildNode(child, byParent, seen));
+        }
+        return new ConfigNode(entry, List.copyOf(children));
     }
 
     // ══════════════════════════════════════════════════════════════
@@ -126,6 +194,15 @@
         public ConfigEntry(String path, String key, String currentValue, String defaultValue, String description) {
             this(path, key, currentValue, defaultValue, description, ConfigValueKind.STRING, "", "", 0, null, false);
         }
+        /**
+         * Produces a child of parent: category, sub-category and wip come from parent, nestLevel is
+         * one deeper and parentPath is parent's path, so getEntryTree places it under parent.
+         */
+        public ConfigEntry(ConfigEntry parent, String path, String key, String currentValue, String defaultValue,
+                           String description, ConfigValueKind kind) {
+            this(path, key, currentValue, defaultValue, description, kind, parent.category(), parent.subCategory(),
+                 parent.nestLevel() + 1, parent.path(), parent.wip());
+        }
 
         /**
          * Compares text values, so "1.0" and "1" count as modified, and a null currentValue
@@ -133,6 +210,7 @@
          */
         public boolean isModified() { return !currentValue.equals(defaultValue); }
         public boolean isBoolean()  { return kind == ConfigValueKind.BOOLEAN; }
+        public boolean isNested()   { return parentPath != null; }
         /**
          * Only the four number kinds qualify; STRING and BUTTON do not.
          */
@@ -146,4 +224,17 @@
      * data.
      */
     enum ConfigValueKind { BOOLEAN, INTEGER, LONG, FLOAT, DOUBLE, STRING, BUTTON }
+
+    /**
+     * One entry with its direct children, in the provider's entry order, as built by getEntryTree.
+     */
+    record ConfigNode(ConfigEntry entry, List<ConfigNode> children) {
+        public boolean hasChildren() { return !children.isEmpty(); }
+
+        private void appendVisible(Set<String> collapsed, List<ConfigEntry> out) {
+            out.add(entry);
+            if (collapsed.contains(entry.path())) return;
+            for (ConfigNode child : children) child.appendVisible(collapsed, out);
+        }
+    }
 }
